Loading the order list passes the page number and page size straight to the server. A size of zero or less, or a negative page number, produces a meaningless request. The model should correct such paging values before the call so the list always asks for a sensible page.

Today `orderList` forwards `pageNum` and `pageSize` unchanged into `ApiRetrofit.getDefault().orderList(orderType,"app",pageNum,pageSize)`. The comment above that call says outright that both pass through without any range check. The method adds only threading and no defaults, so any bad paging state in the caller becomes a bad request. That could be a size reset to zero or a page counter decremented below zero. The list view probably keeps its own counters and calls through the presenter, which makes this model the one place every order-list request passes through.

I want to fix it here rather than in the fragment or presenter. This method is the single point where the request is built, and there is no existing helper to reuse. I could reject bad values by returning `Observable.error`, but that would turn a recoverable paging slip into an error path the view then has to handle. Substituting sane values keeps the list loading. I do not know whether the server counts pages from 0 or from 1, so I only lift negative page numbers to 0. A page of 0 or 1 passes through exactly as before, and I do not risk breaking callers that rightly send 0. A page size below 1 is never a real request, so it falls back to a default of 10. I do not add an upper cap, because large sizes callers pass today must keep working.

The two values become static constants. The header claims the class holds no fields, so I reword it to say it holds no instance fields, only paging constants. The stateless argument still holds. The inline comment in `orderList` also changes to describe the new normalisation. The second argument stays the literal "app", and the threading calls stay as they are.

For examples, take `orderList("1", 1, 0)`. Today it sends page 1 with size 0, and afterwards it sends page 1 with size 10. Take `orderList("1", -1, 20)`. Today it sends page -1, and afterwards it sends page 0 with size 20. A test should pin these down. It should also confirm that normal inputs such as page 2 with size 15 are forwarded untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps seven order endpoints of the shared Retrofit service, one method each, and returns their
  * Observables with only threading added. Each method looks up the service through
- * ApiRetrofit.getDefault() on every call, and the class holds no fields, so instances keep no
- * state and can be swapped freely. subscribeOn(Schedulers.io()) sets where subscription happens no
+ * ApiRetrofit.getDefault() on every call, and the class holds no instance fields, only paging
+ * constants, so instances keep no state and can be swapped freely. orderList corrects a negative
+ * page number or a page size below 1 before the request is built. subscribeOn(Schedulers.io()) sets
+ * where subscription happens no
  * matter where it sits in the chain, so work done on subscribe runs on an io thread.
  * observeOn(AndroidSchedulers.mainThread()) moves results, errors and completion to the Android
  * main thread, where presenters can update views directly.
@@ -22,11 +24,19 @@
 
 public class MyOrderModel implements MyOrderContract.Model {
 
+    /** Lowest page number sent; negative page numbers are raised to this. */
+    private static final int MIN_PAGE_NUM = 0;
+    /** Page size sent when a caller passes a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseResult<MyOrderListBean>> orderList(String orderType, int pageNum, int pageSize) {
-        // The second argument is always the literal "app", and callers cannot change it. pageNum
-        // and pageSize pass through without any range check.
-        return ApiRetrofit.getDefault().orderList(orderType,"app",pageNum,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // The second argument is always the literal "app", and callers cannot change it. A negative
+        // pageNum is raised to MIN_PAGE_NUM and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE;
+        // all other values pass through unchanged.
+        int page = Math.max(pageNum, MIN_PAGE_NUM);
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return ApiRetrofit.getDefault().orderList(orderType,"app",page,size).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
 
